The confirm request keeps its two id lists exactly as the caller hands them over. A request that names the same contract twice carries the duplicate through to whoever processes it. Two requests with the same ids in a different order compare unequal. A caller that changes its list after setting it silently changes the request's equality and hash.

The contract ids and update-apply ids should behave as sets of ids. They should be stored without duplicates, in a stable order, and protected from outside changes. There should also be a simple way to add or look up a single id.

This class is the request body for confirming contracts. Besides a handful of scalar fields it carries two id lists, `updateApplyIdList` and `contractIdList`. Their setters store whatever reference they receive, and their getters hand that same reference back. The header comment already admits the consequence: a caller that changes such a list later also changes this object's equality and hash. The field comment on `updateApplyIdList` spells out the other half: because `List.equals` is order-sensitive, [1, 2] and [2, 1] make two requests unequal.

Neither behaviour fits what the lists are. They are lists of database ids naming contracts and update applications. For a confirmation, the order and multiplicity of those ids carry no meaning. The service iterates `getContractIdList()` and does per-contract work for every element. So a request built with [3, 1, 3] today processes contract 3 twice. A request with [1, 2] and one with [2, 1] are different objects by `equals`, even though they ask for the same thing. If such a request sits in a `HashSet` and the caller then appends to the list it passed in, the set can no longer find it.

What I want is that both lists are normalized at the point where they enter the object. Duplicates are dropped, the ids are sorted ascending, and the object holds a private copy that nobody outside can reach. With that in place, `equals` and `hashCode` do not need to change at all. They still read through the getters and still use `List.equals` and `List.hashCode`. Because the stored lists are canonical, the same set of ids always yields the same list, and therefore equal requests and equal hashes.

I considered doing the normalization inside `equals` and `hashCode` instead, comparing as sets. I reject that for three reasons. It leaves the stored list aliased to the caller's. It leaves the duplicate processing in the service untouched. And it would make those two methods diverge from the plain pattern the rest of the class follows. Normalizing at the entry points fixes all three symptoms at one spot.

The normalization itself is a small static helper. It returns null for null, so an unset list stays unset and `equals` and `hashCode` keep treating it as today, with hash contribution 43. Otherwise it copies the ids through a `LinkedHashSet` into a fresh `ArrayList` and sorts that. A `TreeSet` would be shorter, but it throws on a null element. A null `Long` inside the list is something the service may see today, and its handling is a separate question. So I sort with `Comparator.nullsLast(Comparator.<Long>naturalOrder())` and keep one null at the end, rather than failing or silently dropping it. For example, [null, 5, null] becomes [5, null]. An empty list stays an empty list, so whatever the service's required-check does with an empty list it keeps doing.

For what the field holds I keep a plain `ArrayList` and wrap it with `Collections.unmodifiableList` in the getter. Keeping the wrapper out of the field matters for Java serialization: the field values stay ordinary `ArrayList`s, so the serialized form does not change. The fixed `serialVersionUID` already suggests instances are serialized somewhere. The getter wrapper delegates `equals` and `hashCode` to the backing list, so the generated methods see exactly the same values as before. A getter on an unset list still returns null.

Returning an unmodifiable view is a behaviour change a caller can notice. Code that did `getContractIdList().add(x)` would now get an `UnsupportedOperationException`. The service only reads the lists, and the controller receives the object from JSON through the setters, so nothing in the program relies on mutating through the getter. The change is still the right one: mutating through the getter would bypass normalization and bring back the very problem being fixed.

To keep that workflow possible, I offer `addContractId` and `addUpdateApplyId`. They copy the current list, or start an empty one if it is unset, append the id and normalize again. Adding an id that is already present therefore leaves the list as it is. Alongside them go `containsContractId` and `containsUpdateApplyId`, which return false for an unset list. These are the questions a caller assembling or checking a confirmation is most likely to ask.

None of the new methods look like bean properties. The add and contains methods take an argument, so JSON binding and serialization of this class do not pick them up. Deserialization from a request body still goes through the two setters, which now normalize.

Java deserialization bypasses the setters entirely. I add a private `readObject` that calls `defaultReadObject` and then runs both fields through the helper. That way a stream carrying duplicate or unsorted ids still yields a normalized object, while the stream layout itself stays as it is. If the base class turns out not to be serializable, this method is simply never called, which is harmless. The fields are not final, so assigning them there is fine.

Two comments become false and need mending. The header's closing sentences about setters storing references, and about later list changes affecting equality, have to describe the new behaviour. The field comment claiming that [1, 2] and [2, 1] make requests unequal has to say the opposite. The `toString` comment about lists printing as [1, 2] stays true, since the view prints like the list it wraps.

Concrete values under the current lines: `setContractIdList(Arrays.asList(3L, 1L, 3L))` stores that list, the getter returns [3, 1, 3], and the service loop visits 3, 1, 3. Under the new lines the getter returns [1, 3], and the loop visits 1 and 3 once each.

For equality: request a with `updateApplyIdList` [1, 2] and request b with [2, 1], everything else equal. Today `a.equals(b)` is false and the hashes almost certainly differ. After the change, both store [1, 2], so `equals` is true and the hashes match.

For aliasing: if a caller sets an `ArrayList` [7] and then adds 8 to it, today the request's list becomes [7, 8] and its hash moves. After the change the request keeps [7].

A test should pin down each of these: deduplication and ordering via the setters, null elements sorting last, null and empty lists preserved as null and empty, and independence from the caller's list after setting. It should also cover `UnsupportedOperationException` from mutating the getter's result, add methods on an unset list and with a repeated id, and contains on an unset list. Finally, a serialization round trip should come back equal to the original.

@@ -3,11 +3,21 @@
  * carries: a confirm type, a supplier contract code and contact details, two lists of ids, a pass
  * type and a remark. equals and hashCode both start from the superclass result and then take the
  * same eight fields in the same order, so objects that are equal also hash alike. All three
- * methods read the fields through the getters. The setters store list references as given, so a
- * caller that later changes such a list also changes this object's equality and hash.
+ * methods read the fields through the getters. The two id lists are treated as sets of ids: every
+ * way of filling them (the setters, the add methods and Java deserialization) keeps a private copy
+ * without duplicates, sorted ascending with a null id last, and the getters hand out an
+ * unmodifiable view of it. A caller that later changes the list it passed in therefore no longer
+ * changes this object's equality or hash, and the same ids given in another order or repeated make
+ * equal requests.
  */
 package com.zenronix.dingdang.contract.ability.bo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -35,11 +45,20 @@
 	private String supplierContactPhone;
 
 	/**
-	 * Compared with List.equals, which checks elements in order, so [1, 2] and [2, 1] make two
-	 * requests unequal.
+	 * Order kept in both id lists: ascending, with a null id after every real id.
+	 */
+	private static final Comparator<Long> ID_ORDER = Comparator.nullsLast(Comparator.<Long>naturalOrder());
+
+	/**
+	 * Always held as a normalized private copy (no duplicates, sorted by ID_ORDER), so List.equals
+	 * sees the same ids in the same order: [2, 1, 2] and [1, 2] make two requests equal. Null means
+	 * the list was never set.
 	 */
 	private List<Long> updateApplyIdList;
 
+	/**
+	 * Normalized like updateApplyIdList, so each contract id appears at most once.
+	 */
 	private List<Long> contractIdList;
 
 	private Integer passType;
@@ -141,12 +160,20 @@
 		return this.supplierContactPhone;
 	}
 
+	/**
+	 * Returns the normalized update-apply ids as an unmodifiable view, or null if unset. Use
+	 * addUpdateApplyId or setUpdateApplyIdList to change them.
+	 */
 	public List<Long> getUpdateApplyIdList() {
-		return this.updateApplyIdList;
-	}
-
+		return this.updateApplyIdList == null ? null : Collections.unmodifiableList(this.updateApplyIdList);
+	}
+
+	/**
+	 * Returns the normalized contract ids as an unmodifiable view, or null if unset. Use
+	 * addContractId or setContractIdList to change them.
+	 */
 	public List<Long> getContractIdList() {
-		return this.contractIdList;
+		return this.contractIdList == null ? null : Collections.unmodifiableList(this.contractIdList);
 	}
 
 	public Integer getPassType() {
@@ -173,12 +200,49 @@
 		this.supplierContactPhone = supplierContactPhone;
 	}
 
+	/**
+	 * Stores a normalized copy of the given ids: duplicates dropped, sorted ascending with a null id
+	 * last. Null clears the list. Later changes to the given list have no effect on this request.
+	 */
 	public void setUpdateApplyIdList(final List<Long> updateApplyIdList) {
-		this.updateApplyIdList = updateApplyIdList;
-	}
-
+		this.updateApplyIdList = normalizeIds(updateApplyIdList);
+	}
+
+	/**
+	 * Stores a normalized copy of the given ids, like setUpdateApplyIdList.
+	 */
 	public void setContractIdList(final List<Long> contractIdList) {
-		this.contractIdList = contractIdList;
+		this.contractIdList = normalizeIds(contractIdList);
+	}
+
+	/**
+	 * Adds one update-apply id, starting the list if it is unset. An id that is already present
+	 * leaves the list as it is.
+	 */
+	public void addUpdateApplyId(final Long updateApplyId) {
+		this.updateApplyIdList = withId(this.updateApplyIdList, updateApplyId);
+	}
+
+	/**
+	 * Adds one contract id, starting the list if it is unset. An id that is already present leaves
+	 * the list as it is.
+	 */
+	public void addContractId(final Long contractId) {
+		this.contractIdList = withId(this.contractIdList, contractId);
+	}
+
+	/**
+	 * Tells whether the given id is among the update-apply ids; false when the list is unset.
+	 */
+	public boolean containsUpdateApplyId(final Long updateApplyId) {
+		return this.updateApplyIdList != null && this.updateApplyIdList.contains(updateApplyId);
+	}
+
+	/**
+	 * Tells whether the given id is among the contract ids; false when the list is unset.
+	 */
+	public boolean containsContractId(final Long contractId) {
+		return this.contractIdList != null && this.contractIdList.contains(contractId);
 	}
 
 	public void setPassType(final Integer passType) {
@@ -187,6 +251,28 @@
 
 	public void setRemark(final String remark) {
 		this.remark = remark;
+	}
+
+	/**
+	 * Returns a private copy of the given ids without duplicates, sorted by ID_ORDER, or null for
+	 * null. The copy is taken first, so the given list is never changed.
+	 */
+	private static List<Long> normalizeIds(final List<Long> ids) {
+		if (ids == null) {
+			return null;
+		}
+		final List<Long> distinct = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+		distinct.sort(ID_ORDER);
+		return distinct;
+	}
+
+	/**
+	 * Returns the normalized result of adding one id to the given ids, which may be null.
+	 */
+	private static List<Long> withId(final List<Long> ids, final Long id) {
+		final List<Long> merged = ids == null ? new ArrayList<Long>() : new ArrayList<Long>(ids);
+		merged.add(id);
+		return normalizeIds(merged);
 	}
 
 	@Override
@@ -195,4 +281,14 @@
 		// lists print as, for example, [1, 2].
 		return "DingdangContractSupConfirmReqBO(confirmType=" + this.getConfirmType() + ", supplierContractCode=" + this.getSupplierContractCode() + ", supplierContactName=" + this.getSupplierContactName() + ", supplierContactPhone=" + this.getSupplierContactPhone() + ", updateApplyIdList=" + this.getUpdateApplyIdList() + ", contractIdList=" + this.getContractIdList() + ", passType=" + this.getPassType() + ", remark=" + this.getRemark() + ")";
 	}
+
+	/**
+	 * Normalizes the id lists after Java deserialization, so a stream holding duplicate or unsorted
+	 * ids still yields the same lists as the setters would. The serialized fields stay as they are.
+	 */
+	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.updateApplyIdList = normalizeIds(this.updateApplyIdList);
+		this.contractIdList = normalizeIds(this.contractIdList);
+	}
 }
